The system info part of a feedback report gives total and free figures for storage but says nothing about memory. When a user writes that the app is slow or dies with large content, whoever reads the report cannot tell whether the device was short of RAM or the app was close to its own heap limit.

Both the plain-text and the HTML report should state the device's total and free memory, whether the system considers itself low on memory, and how much of its allowed heap the app uses. The existing lines should keep their wording and order.

The report prints external storage as a total with the free amount in parentheses, and the next thing it describes is the network. Nothing between the two mentions RAM, and the header comment confirms the scope, since it names device, storage, network and app details as the sources. A reader who wants to judge a complaint about slowness or an out-of-memory failure therefore has disk figures, which answer a different question.

Two separate numbers matter here. The first is the memory of the whole device, which decides whether Android starts killing background processes. The second is the heap of this process, which has its own limit and can run out while the device still has plenty free. Reporting only the first would hide the common case of an app that fills its own heap on a large phone, so I want one line for each. Android also keeps a flag for its own low-memory state, and I prefer to print that flag rather than invent a threshold from the free figure.

The device figures come from `ActivityManager.getMemoryInfo`, obtained through `getSystemService` with a cast, which is how `getActiveNetworkDetails` already gets its `ConnectivityManager`. The heap figures come from `Runtime`. Its `freeMemory()` is only the free part of the heap allocated so far, so printing it as free memory would mislead when the heap can still grow. Used heap is `totalMemory()` minus `freeMemory()`, and the useful comparison is with `maxMemory()`.

For the output I keep the existing conventions: a byte count divided by 1024 twice, two decimals and an `M` suffix, with the total followed by the free amount in parentheses. The new lines sit directly after external storage and end with the shared `lineBreak`, so the same code serves both formats. I put the conversion in a small helper because the two lines need it four times. I leave the external storage expression as it is: its values are probably `Long`, but moving it to the helper gains nothing for this purpose, and its output should not be put at risk.

Take external storage of 2147483648 bytes with 1073741824 available, on a device with 4294967296 bytes of RAM and 1073741824 available. Today, in a locale with a decimal point, the storage text is `2048.00M (1024.00M free)` and the next line is about the network. With the new lines, `Memory: 4096.00M (1024.00M free)` follows it. If the system reports low memory, that line reads `Memory: 4096.00M (1024.00M free), low memory` instead.

For the heap, suppose `totalMemory()` is 67108864, `freeMemory()` is 16777216 and `maxMemory()` is 268435456. The used amount is 50331648 bytes, so the line reads `App heap: 48.00M used of 256.00M`. Used heap includes garbage that has not been collected yet, which makes it an upper estimate of live data. That is good enough for triage, and forcing a collection just to write a report would be wrong.

These are live readings, and `createFeedback` runs once per format, so the text and HTML versions of one submission can differ slightly, most likely in the heap line. I accept that, because sharing one reading would need an extra parameter on `createFeedback` for a difference that does not affect the diagnosis. Both versions also travel in WorkManager input data, which has a size limit, so I keep the addition to two short lines and avoid a full memory dump. The feedback view model goes through `createAndEnqueueFeedbackWorker`, whose call does not change.

A test should supply known memory values and check that both lines come after external storage and before the network line, with `\n` in text mode and `<br/>` in HTML mode. It should cover the low-memory suffix in both states. The heap values move during a run, so that line is better matched by pattern than by exact numbers, and the locale should be fixed because `String.format` uses the default one. The header comment also needs to name memory among the sources.

@@ -1,5 +1,5 @@
 /*
- * Builds a plain-text or HTML feedback report from device, storage, network and app details, then
+ * Builds a plain-text or HTML feedback report from device, storage, memory, network and app details, then
  * queues it for sending. createFeedback assembles the report from a FeedbackDetail plus live
  * device queries. createAndEnqueueFeedbackWorker calls it once per format and packs both versions,
  * the merged attachments and credentials from remote-config preferences into WorkManager input
@@ -9,6 +9,7 @@
  */
 package org.valnoria.mobile.about.util
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ContentResolver
 import android.content.Context
@@ -139,6 +140,11 @@
                 String.format("%.2fM", externalAvailable / 1024f / 1024f)
             )
         ).append(lineBreak)
+
+        // Device memory and the app's own heap are separate limits, so each gets its own line. Both
+        // are read live, so the text and HTML versions of one report may differ slightly here.
+        sb.append("Memory: ${getDeviceMemoryDetails()}").append(lineBreak)
+        sb.append("App heap: ${getAppHeapDetails()}").append(lineBreak)
 
         // The network type comes from deviceUtil, and the raw capability dump follows on the next
         // line.
@@ -270,6 +276,38 @@
         }
     }
 
+    // Describes the RAM of the whole device, in the same form as the storage lines
+    private fun getDeviceMemoryDetails(): String {
+        val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val details = String.format(
+            "%1\$s (%2\$s free)",
+            formatMegabytes(memoryInfo.totalMem),
+            formatMegabytes(memoryInfo.availMem)
+        )
+        // The system decides what counts as low, so no threshold is kept here.
+        return if (memoryInfo.lowMemory) "$details, low memory" else details
+    }
+
+    // Describes how much of its allowed heap this process uses
+    private fun getAppHeapDetails(): String {
+        val runtime = Runtime.getRuntime()
+        // freeMemory covers only the heap allocated so far, so usage is compared with maxMemory,
+        // the limit up to which the heap may still grow.
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        return String.format(
+            "%1\$s used of %2\$s",
+            formatMegabytes(used),
+            formatMegabytes(runtime.maxMemory())
+        )
+    }
+
+    // Formats a byte count like the storage lines, so 268435456 bytes gives "256.00M"
+    private fun formatMegabytes(bytes: Long): String {
+        return String.format("%.2fM", bytes / 1024f / 1024f)
+    }
+
     // Describes the capabilities of the currently active network
     private fun getActiveNetworkDetails(): String {
         val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
